The splash countdown cannot be stopped and restarted. Once an ad is shown, it keeps counting down even when the host screen goes to the background, for example after the user taps the ad and opens a landing page. The splash then skips itself while nobody is looking. Hosts need a way to freeze the countdown and continue it later, with the remaining seconds kept.

Two related problems should be fixed along the way. A new request should not leave an old countdown running. The skip callback should fire only once per displayed ad, even if the user taps the skip view after the countdown has already ended.

Today the countdown is driven by a `java.util.Timer`. `startTimer` schedules a `TimerTask` at delay 0 with a period of 1000 ms. Each run of that task builds a `Message` with `what = 101` and sends it to `tickHandler`, a main-looper `Handler` that `initTickHandler` creates lazily from inside the timer thread. The handler reports `limitSeconds` through `onAdTick` while it is above zero, then decrements it, and calls `skipAd` once it drops below zero. `stopTimer` cancels the timer and the task, removes pending 101 messages and nulls the handler. That is the whole API: start and stop. There is nothing in between.

The timer thread is the root of the problem. A `Timer` fires on its own schedule and has no notion of pausing, so `cancel` is permanent. To pause it I would have to cancel it and build a new one, and then remember where the count stood. The hop from the timer thread to the main thread through a message also adds a second place where state lives. There is a small window where the task can recreate `tickHandler` after `stopTimer` has nulled it, because the task checks `null == tickHandler` and calls `initTickHandler`. The count itself, `limitSeconds`, is only touched on the main thread, so the natural owner of the whole countdown is the main looper.

I want to replace the timer with a single `Runnable` posted to a `Handler(Looper.getMainLooper())`. `startTimer` posts it once immediately. Each run does the same tick logic as before and then reposts itself with a 1000 ms delay, unless the countdown is paused or stopped. This keeps the first tick at time 0 and the later ticks a second apart, which matches the old schedule. Pausing then becomes `removeCallbacks` plus a flag. Resuming is a single `postDelayed`. `limitSeconds` already holds the remaining seconds, so nothing extra has to be remembered.

Another option is to keep the `Timer` and rebuild it on resume. That keeps two threads involved, keeps the lazy handler creation, and still needs the same paused flag. It is more code for a worse result. A `CountDownTimer` is also tempting, but it works on a fixed total and would ignore that `limitSeconds` is a public field the caller sets before the request. Our caller sets it from its own `limitSeconds` right before calling `request`. The repost loop reads the field on every tick, exactly as the old handler did.

The tick body changes slightly. The old code did `if (null == screenListener) return;` inside the positive branch, which skipped the decrement. `screenListener` is always assigned by `bindListener` at the top of `request`, before any countdown can start, so that branch could never run during a countdown. I fold it into `if (limitSeconds > 0 && null != screenListener)`. When `limitSeconds` goes negative, the tick calls `skipAd` and returns without rescheduling. Otherwise it calls a small synchronized `scheduleNextTick`, which posts only if the handler and runnable still exist and the countdown is not paused.

Stale runnables need care. If `startTimer` runs again while an old runnable is in the middle of its `run`, the old one must not keep a second chain of ticks alive. The runnable therefore checks that it is still the current `countdownRunnable` and does nothing otherwise. `stopTimer` removes callbacks for the current runnable, nulls both fields and clears the paused flag. A stopped countdown can then never be resumed by accident.

The public surface is `pauseCountdown` and `resumeCountdown`, both synchronized. The host can call them from its lifecycle callbacks, possibly off the main thread. Pause is a no-op if no countdown is running or it is already paused. Otherwise it sets the flag and removes the pending post. Resume is a no-op unless paused. It clears the flag and reposts with a full second of delay. I chose the delay so the seconds already on screen stay there for a full second after the user returns, instead of jumping down at once.

The ordering between pause and a tick in flight also matters. If a tick has already reposted when pause arrives, the `removeCallbacks` in pause clears that post. If pause lands first, `scheduleNextTick` sees the flag and does not post. Either way no tick escapes.

Here is a concrete run with `limitSeconds = 5`. Today the ticks report 5, 4, 3, 2 and 1 at 0 through 4 seconds. At 5 seconds the field goes from 0 to -1 and the ad is skipped. If the user taps the ad right after the tick that reported 3, `limitSeconds` is already 2. The timer keeps running while the landing page is open, and the skip happens at 5 seconds regardless. With the new code, suppose the host pauses at that point and resumes ten seconds later. The next tick reports 2 one second after resume and 1 a second after that, and the skip comes three seconds after resume. If the host never pauses, the sequence is 5, 4, 3, 2, 1 and then skip, the same as today.

A second issue sits in `skipAd`. The skip view's click listener calls `skipAd` directly. Once the countdown has run out and already called `skipAd`, tapping the skip view calls `onAdSkipped` a second time. Hosts usually navigate away in that callback, so a double call can start the next screen twice. I add an `isSkipped` flag, checked and set under the object lock. `skipAd` then notifies only once per countdown. `startTimer` resets the flag, so a later displayed ad can be skipped again.

`request` currently calls `cancelRequests`, which stops the timeout and the pending config runnable but not the countdown. If the same manager is asked for a new ad while an old one is still counting, the old countdown carries on. It can fire `onAdSkipped` during the new load, and the new load can be mistaken for finished. I call `stopTimer` right after `cancelRequests` in `request`. `destroy` already calls `stopTimer` and keeps doing so. After destroy both pause and resume become no-ops, because the handler and runnable are gone and the flag is cleared.

With the timer gone, the `Message`, `Timer` and `TimerTask` imports are no longer used and go away. `Handler` and `Looper` stay, since the timeout and the main runnable still use them. The fields `timer`, `timerTask` and `tickHandler` are replaced by the countdown handler, the runnable and the two flags. None of those fields were public, so the adapter that reads `uuid` and the screen wrapper that sets `limitSeconds` and calls `request` and `destroy` compile and behave as before. Wiring the new pause and resume calls into the screen wrapper's lifecycle is probably the next step there. It is a separate change and nothing here depends on it.

Tests should pin down several behaviours. With a main looper driven by a test scheduler and `limitSeconds = 3`, ticks arrive with 3, 2 and 1, followed by exactly one skip. Pausing after the first tick and advancing the clock produces no further ticks and no skip. Resuming produces 2 after one second. Calling `skipAd` through the skip view after the natural skip does not trigger a second `onAdSkipped`. A second `request` cancels a countdown that is already running. Pause and resume calls before any ad is shown, or after `destroy`, must not throw or post anything.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +26,6 @@
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 开屏广告逻辑串联广告渠道处理
@@ -43,10 +40,11 @@
      */
     public int limitSeconds;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
+    private boolean isCountdownPaused;
+    private boolean isSkipped;
     private AdViewScreenListener screenListener;
-    private Handler tickHandler;
     CommLayoutHelper layoutHelper;
 
     private Handler timeoutHandler;
@@ -144,50 +142,46 @@
         }
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-
+        isSkipped = false;
+        isCountdownPaused = false;
+        countdownHandler = new Handler(Looper.getMainLooper());
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                synchronized (AdViewScreenManager.this) {
-                    Message message = new Message();
-                    message.what = 101;
-                    if (null == tickHandler) {
-                        initTickHandler();
-                    }
-                    tickHandler.sendMessage(message);
-                }
+                if (countdownRunnable != this)
+                    return;
+                onCountdownTick();
             }
         };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    private void initTickHandler() {
-        tickHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 101:
-                        if (limitSeconds > 0) {
-                            if (null == screenListener)
-                                return;
-                            screenListener.onAdTick(limitSeconds);
-                        }
-                        limitSeconds--;
-                        if (limitSeconds < 0) {
-                            skipAd();
-                        }
-                        break;
-                    default:
-                }
-
-            }
-        };
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void onCountdownTick() {
+        if (limitSeconds > 0 && null != screenListener) {
+            screenListener.onAdTick(limitSeconds);
+        }
+        limitSeconds--;
+        if (limitSeconds < 0) {
+            skipAd();
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    private synchronized void scheduleNextTick() {
+        if (null == countdownHandler || null == countdownRunnable || isCountdownPaused)
+            return;
+        countdownHandler.postDelayed(countdownRunnable, 1000);
     }
 
     private void skipAd() {
+        synchronized (this) {
+            if (isSkipped)
+                return;
+            isSkipped = true;
+        }
         stopTimer();
         if (null == screenListener)
             return;
@@ -195,18 +189,14 @@
     }
 
     private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (tickHandler != null) {
-            tickHandler.removeMessages(101);
-            tickHandler = null;
-        }
+        if (countdownHandler != null) {
+            if (countdownRunnable != null) {
+                countdownHandler.removeCallbacks(countdownRunnable);
+            }
+            countdownHandler = null;
+        }
+        countdownRunnable = null;
+        isCountdownPaused = false;
     }
 
     /**
@@ -225,6 +215,7 @@
         bindListener(listener);
 
         cancelRequests();
+        stopTimer();
         isResultReturn = false;
         timeoutHandler = new Handler();
         // 如果超过超时时间还未有请求，主动调用回调
@@ -339,6 +330,28 @@
         viewGroup = null;
     }
 
+    /**
+     * 暂停开屏倒计时，例如宿主页面进入后台或跳转落地页时调用
+     */
+    public synchronized void pauseCountdown() {
+        if (null == countdownHandler || null == countdownRunnable || isCountdownPaused)
+            return;
+        isCountdownPaused = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 恢复开屏倒计时，剩余秒数从暂停处继续
+     */
+    public synchronized void resumeCountdown() {
+        if (!isCountdownPaused)
+            return;
+        isCountdownPaused = false;
+        if (null == countdownHandler || null == countdownRunnable)
+            return;
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
     @Override
     public synchronized Ration getRollover() {
         if (null == rollverList || rollverList.size() == 0) {
